sendStateBroadcast only works once startup has stored the application instance. Code that reports a state earlier in the process gets an exception, and the state is lost.

Let callers report the enabled or disabled state at any point. A state reported too early should be broadcast once startup has finished, and if several are reported, only the latest should go out. It must never arrive after a newer state. An early call should no longer throw, even if startup never gets as far as storing the instance. Calls made after the instance is stored should still broadcast immediately.

sendStateBroadcast passes the companion's context straight to LocalBroadcastManager.getInstance. The context getter reads the stored instance, and that property is assigned partway through the startup sequence, right after super.onCreate. Before that assignment, the call fails with UninitializedPropertyAccessException. The comment inside the function admits this by saying that instance must have been set first.

This restriction is awkward because the function takes a state and not a request that only makes sense at one moment. Android creates content providers before it calls Application.onCreate, so code that learns the state there has no safe way to report it. Such a caller would have to know about instance and retry later, which is startup knowledge that belongs in this class. The natural owner of the waiting is the application object, because only it knows when the sequence is done.

The simplest idea would be to send the waiting state as soon as instance is assigned. I don't want that, because LocalBroadcastManager picks the matching receivers at the time sendBroadcast is called. At that point the component graph, the analytics and two of the callback registrations are still to come, so any receiver they set up would miss the broadcast. I therefore send the held state after the last reflective registration, just before the startup path returns null. Assigning instance later is not an option either, since ComponentHolder reads MobileIdApplication.instance.

I hold a single nullable Boolean, not a queue of intents. The two actions describe one state, so replaying an old value followed by its replacement tells receivers nothing useful. Null means that nothing is waiting, which keeps a held false distinct from no report at all. That distinction matters because false is the default argument and maps to ACTION_DISABLED.

Take sendStateBroadcast(true) called before instance is assigned. Today the context read throws and no intent is created. With the new code, heldState becomes true and the call returns normally; at the end of startup, one intent with ACTION_ENABLED goes out and heldState returns to null. If the early calls are true and then false, the second overwrites the first, so startup sends only ACTION_DISABLED.

There is an ordering trap between the assignment of instance and the end of startup. Suppose true is held, and then something in the component graph calls sendStateBroadcast(false). Instance is set by then, so false is sent at once, as it is today. If the held value were left alone, ACTION_ENABLED would follow at the end and receivers would finish on the wrong state. A direct send therefore clears heldState first, and the final step finds nothing to do.

Threads need the same care, because an early report need not come from the main thread. I use one lock for the check of instance, the write to heldState and the final send. A thread that finds instance unassigned stores its value before it releases the lock. The final step takes that lock after the assignment, so either it picks up the stored value, or the other thread enters later and sees instance as set. The broadcast also happens while the lock is held; otherwise the final step could take the old value, lose the race to a newer direct call, and then send the old value last. sendBroadcast only schedules delivery on the main looper, so no receiver runs under the lock.

The change a caller can notice is that an early call no longer fails. If startup never reaches the assignment of instance, the state simply stays held and nothing is sent. I accept that, because a caller reporting a state can do nothing useful with the exception. Reading context or instance too early should still fail loudly, as there is no sensible value to return, so I leave both alone. CacheMigrationErrorActivity, which reads MobileIdApplication.context, is unaffected.

The signature of sendStateBroadcast keeps its default and both annotations, so the no-argument Java overload remains. Building the intent moves into a private helper shared by the immediate and the held send, which keeps the choice between the two actions in one place. Three comments also have to change: the file header and the note beside the assignment both say that sendStateBroadcast needs the stored instance, and the function's own documentation should explain the holding rule.

A test should pin down that an early true produces no exception and exactly one ACTION_ENABLED after startup, and that an early true followed by an early false produces only ACTION_DISABLED. It should also cover a held true followed by a direct false during startup, where ACTION_ENABLED must never appear. A last case should check that startup with nothing held sends no state broadcast at all, and that a later call still sends immediately. Because instance and heldState live in the companion, each case probably needs a fresh process or class loader.

@@ -4,9 +4,10 @@
  * and the opcode selects case 10, registers three callback objects through reflectively resolved
  * methods. It then calls super.onCreate, stores the instance, installs a PerformanceMonitor,
  * starts the app-start trace and initialises the component graph and analytics. The companion's
- * context getter reads the stored instance, so it and sendStateBroadcast work only after that step
- * has run. awaitInitialization lets an activity wait for the shared initializer, and replaceTokens
- * fills messages from AppConfig values taken from Koin.
+ * context getter reads the stored instance, so it works only after that step has run. A state
+ * passed to sendStateBroadcast before then is held and broadcast once the last callback is
+ * registered. awaitInitialization lets an activity wait for the shared initializer, and
+ * replaceTokens fills messages from AppConfig values taken from Koin.
  */
 package com.dortavan.eid.app
 
@@ -56,6 +57,18 @@
         private val companionHelper = ApplicationInitializer()
 
         /**
+         * Guards heldState. The broadcast is also sent while this lock is held, so a held state
+         * can never go out after a newer one.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The latest state passed to sendStateBroadcast before instance was assigned, or null when
+         * nothing is waiting to be sent.
+         */
+        private var heldState: Boolean? = null
+
+        /**
          * Assigned only in runOnCreate case 10; reading it earlier throws
          * UninitializedPropertyAccessException, which also breaks the context getter.
          */
@@ -111,13 +124,38 @@
 
         /**
          * JvmOverloads adds a no-argument Java overload that uses the default false, which sends
-         * ACTION_DISABLED.
+         * ACTION_DISABLED. A state passed before instance is assigned is held instead of sent, and
+         * only the latest one is kept; startup broadcasts it after the last registration. A state
+         * passed once instance is assigned is sent at once and discards whatever is still held.
          */
         @JvmStatic
         @JvmOverloads
         fun sendStateBroadcast(enabled: Boolean = false) {
-            // Goes through the companion context getter, so it needs instance to have been set
-            // first.
+            synchronized(stateLock) {
+                if (!::instance.isInitialized) {
+                    heldState = enabled
+                    return
+                }
+                heldState = null
+                broadcastState(enabled)
+            }
+        }
+
+        /**
+         * Broadcasts the held state, if there is one. Called at the end of the startup sequence,
+         * when instance is already assigned.
+         */
+        private fun sendHeldState() {
+            synchronized(stateLock) {
+                val enabled = heldState ?: return
+                heldState = null
+                broadcastState(enabled)
+            }
+        }
+
+        private fun broadcastState(enabled: Boolean) {
+            // Goes through the companion context getter, so both callers make sure that instance
+            // has been set first.
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent(if (enabled) AppBroadcasts.ACTION_ENABLED else AppBroadcasts.ACTION_DISABLED))
         }
@@ -164,8 +202,8 @@
                         // super.onCreate runs only after the first reflective registration, and
                         // before instance is stored.
                         super.onCreate()
-                        // Storing the instance here is what makes the companion context getter and
-                        // sendStateBroadcast usable.
+                        // Storing the instance here makes the companion context getter usable, and
+                        // from now on sendStateBroadcast sends at once instead of holding the state.
                         instance = this
                         val monitor = PerformanceMonitor(true)
                         val registry = PerformanceMonitorRegistry
@@ -249,6 +287,9 @@
                         try {
                             method2.isAccessible = true
                             method2.invoke(this, *hookArgs3)
+                            // Every callback is registered by now, so a state held from before
+                            // instance was assigned also reaches receivers set up during startup.
+                            sendHeldState()
                             // This is the only path that returns after the full startup sequence
                             // has run.
                             return null
